The search's "no upper bound" rule for the maximum spot count only triggers when the stored text is exactly the default. A value such as " 250" or "0250" still goes out as a hard limit of 250. Any text meaning the default should count as no upper bound.

getMaxParkingSpotsNumber compares String.valueOf(ParkingFilterConstrainsKt.MAX_NUMBER_OF_PARKINGS_DEFAULT) with the raw stored string. Because the spot counts are kept as text, that is a character-by-character match. The rule only holds when the caller happens to format the number the same way String.valueOf does. Take a stored value of "250 ", from an input field with trailing whitespace, or "0250" from zero-padded text. Today both are returned unchanged and probably passed on to the nearby search as a real maximum, even though they mean the same as "250", which today becomes null.

The cause is the comparison on unnormalised text. I normalise the value before comparing: trim it, and when it parses as an integer, turn it back into its canonical decimal form. Then "250 ", "0250" and "+250" all become "250" and map to null. A non-numeric value such as "abc" cannot be parsed. It is only trimmed and passed through, so the getter never throws where it did not before. I could compare numerically against the constant, but that assumes the constant's type. Comparing two canonical strings keeps exactly the String.valueOf form the getter already relies on.

I normalise in the getter rather than the setter. The stored field stays exactly what the caller set, and the change is confined to the one getter that already interprets the value. That getter also returns the normalised form for values that are not the default. So "030" now comes back as "30" and " 40" as "40", which a caller would notice but which means the same bound. An unset maximum still returns null, because the helper passes null through and the comparison with a non-null string is false. The minimum is left alone, as its field comment says.

A test should pin down that "250", " 250", "0250" and "+250" all give null, that "030" gives "30", that "abc" comes back unchanged, and that an unset maximum gives null.

@@ -142,9 +142,11 @@
     }
 
     public String getMaxParkingSpotsNumber() {
-        // A maximum of exactly "250" is treated as no upper bound and returned as null. An
-        // unset maximum is returned as null as well.
-        return String.valueOf(ParkingFilterConstrainsKt.MAX_NUMBER_OF_PARKINGS_DEFAULT).equals(maxParkingSpotsNumber) ? null : maxParkingSpotsNumber;
+        // The maximum is trimmed and, when numeric, brought to canonical decimal form. A maximum
+        // equal to the default (such as "250", " 250" or "0250") is treated as no upper bound and
+        // returned as null. An unset maximum is returned as null as well.
+        final String max = normalizeSpotsNumber(maxParkingSpotsNumber);
+        return String.valueOf(ParkingFilterConstrainsKt.MAX_NUMBER_OF_PARKINGS_DEFAULT).equals(max) ? null : max;
     }
 
     public void setMaxParkingSpotsNumber(String maxParkingSpotsNumber) {
@@ -170,4 +172,16 @@
     public void setFilters(final List<Integer> filters) {
         this.filters = filters;
     }
+
+    private static String normalizeSpotsNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
